When the server answers a reading-history request with a BaseResponse whose code is not 200, the caller hears nothing: no toast appears and neither callback runs, so a waiting screen has no signal to stop waiting. On a non-forced fetch, that rejected answer is also stored in the cache with a fresh timestamp, where it can displace a good result. A rejected answer should count as a failure: the user sees the usual failure toast, failCallback is called, and nothing is cached. Accepted answers must still be cached on non-forced fetches and delivered through successCallback.

In onSuccess, the first thing that happens to a response is caching. If isForcedRefresh is exactly false, the current time goes into Bizz.fetchTimer and the raw response goes into Bizz.fetchCache, both under key. Only afterwards does the code look at response.code, and for a BaseResponse with any code other than 200 it simply returns. The server's refusal therefore leaves a trace in the cache but none for the caller.

The silent return is the more visible half of the problem. onFail shows a toast and invokes failCallback, but it has no part in this path, because the refusal arrives as a successful call. A caller that shows a spinner until one of its two callbacks runs would probably keep it forever. The cache is the quieter half: a rejected response replaces whatever was stored under key and gets a new timestamp, so code that trusts fetchTimer would probably regard the refusal as fresh data.

Both halves come from the same cause: the class decides too late, and too weakly, whether a response is usable. I want that decision to come first in onSuccess and to have a real failure branch. The toast and the failCallback call move into a private handleFailure, which takes a nullable ReadHistoryResponse, and both onSuccess and onFail use it. Caching moves to the end of the success path, just before successCallback. I keep it ahead of the callback so that a callback which immediately asks for the same key finds the entry already there, as it does today.

Calling onFail directly from onSuccess would be shorter, but onFail casts with `response as ReadHistoryResponse?`, which throws if the object is some other BaseResponse. The check in onSuccess only establishes that the response is a BaseResponse, so I use the safe cast `as?` there. In that case failCallback receives null, which its signature already allows, and the toast uses the fallback text. If the rejected object is a ReadHistoryResponse, its own message is shown and the callback gets the object itself. onFail keeps its strict cast and still returns false.

Take isForcedRefresh = false and a ReadHistoryResponse that is also a BaseResponse, with code 500 and message "busy". Under the present lines, fetchTimer[key] is set to now, fetchCache holds the refusal, and onSuccess returns with no toast and no callback. Under the new lines, neither cache map is written, the toast reads "busy", and failCallback receives that response once. If message is null instead, the toast shows listReadingHistory: followed by the api_request_failed string.

With code 200 and the same isForcedRefresh, the response is cached, the history is updated and successCallback runs, so the result matches today's. The one difference is that the cache write now follows the history update. With isForcedRefresh true or null, nothing is cached in either version, because the comparison with false stays exact. A rejected response leaves the history alone both before and after, since the return precedes that code in each case.

Moving the cache write has one further effect. A null response, or an object of another type that is not a rejected BaseResponse, still fails at the strict cast to ReadHistoryResponse, but it no longer gets into the cache before that exception. An earlier good entry under key also survives a later refusal with its old timestamp, so it ages normally. The comments that describe caching before the code check and dropping other codes become false and have to be rewritten along with the code.

A test should pin down that code 500 with isForcedRefresh false leaves both cache maps unchanged, calls failCallback exactly once and never calls successCallback. A second case should use a rejected BaseResponse that is not a ReadHistoryResponse and expect null in failCallback. A third should confirm that code 200 is cached by the time successCallback runs. It still has to be checked that no caller's failCallback assumes a transport error, and that the base callback class does not already show its own message for such codes, which would produce two toasts.

@@ -1,7 +1,8 @@
 /*
- * Processes a reading-history response with no login handling: it may cache the raw result, drops
- * non-200 BaseResponse codes, rebuilds or extends LifeCache.readHistory by screenResponse.offset
- * and calls successCallback. Failures show a toast and reach failCallback.
+ * Processes a reading-history response with no login handling: an accepted result rebuilds or
+ * extends LifeCache.readHistory by screenResponse.offset, may be cached and goes to
+ * successCallback. Failures, including BaseResponse codes other than 200, show a toast and reach
+ * failCallback.
  */
 package com.teltavik.bailing
 
@@ -19,24 +20,16 @@
     private val failCallback: Function1<ReadHistoryResponse?, Unit>,
 )  : FFNetWorkCallBack<Any?>() {
     /**
-     * The cache is written only when isForcedRefresh is exactly false, and before the code check,
-     * so rejected responses are cached as well.
+     * A BaseResponse with a code other than 200 is rejected: it is handled as a failure and
+     * changes neither the history nor the cache. The cache is written only for accepted
+     * responses, and only when isForcedRefresh is exactly false.
      */
     override fun onSuccess(response: Any?) {
-        // 非强制刷新时
-        if (isForcedRefresh == false) {
-            // 缓存
-            Bizz.fetchTimer[key] = System.currentTimeMillis()
-            Bizz.fetchCache.put(key, response)
-        }
-        // 转类型
-        if (response is BaseResponse<*>) {
-            // 检查是否包含异常code
-            when (response.code) {
-                // 正常code
-                200 -> {}
-                else -> return
-            }
+        // 异常code按失败处理
+        if (response is BaseResponse<*> && response.code != 200) {
+            // A rejected response of another type has no readable message, so it is passed as null.
+            handleFailure(response as? ReadHistoryResponse)
+            return
         }
         // 转数据类型
         val mData = response as ReadHistoryResponse
@@ -51,13 +44,27 @@
             // 追加浏览记录
             LifeCache.readHistory.addAll(mData.data ?: listOf())
         }
+        // 非强制刷新时
+        if (isForcedRefresh == false) {
+            // 缓存
+            Bizz.fetchTimer[key] = System.currentTimeMillis()
+            Bizz.fetchCache.put(key, response)
+        }
         // 回调
         successCallback.invoke(mData)
     }
 
     override fun onFail(response: Any?): Boolean {
         // 转类型
-        val mData = response as ReadHistoryResponse?
+        handleFailure(response as ReadHistoryResponse?)
+        // 返回
+        return false
+    }
+
+    /**
+     * Shared by failed requests and rejected responses: shows the toast, then calls failCallback.
+     */
+    private fun handleFailure(mData: ReadHistoryResponse?) {
         // 显示Toast
         val reason = mData?.message ?: "listReadingHistory:${FFApplication.app.getString(R.string.api_request_failed)}"
         // The toast prefers the server message and falls back to listReadingHistory: followed by
@@ -65,7 +72,5 @@
         FFApplication.showToast(reason)
         // 回调
         failCallback.invoke(mData)
-        // 返回
-        return false
     }
 }
